The "point the user to an appealable bad review" guide tip is hard-wired to the 7-day tab of the bad review list. The screen that hosts the tabs cannot turn it on for the 30-day or "all" tab, and cannot turn it off for the 7-day tab. A fresh review that is still inside the appeal window shows up on every tab, though. Hosts should be able to choose per tab whether the tip appears. Existing callers that pass only the day must keep today's behaviour, so only the 7-day tab shows the tip.

Today the observer set up in initViewModel decides on its own whether to show the appeal guide tip. Its condition is `getModel().getSource() == 7 && getModel().getCurrentPage() == 1`. The source comes from the "day" argument, which initView passes into the model. So whether a fragment ever shows the tip depends entirely on the day value handed to `Companion.newInstance(int day)`. Nothing else can switch it on or off.

That coupling is the gap. The doc comment on newInstance already says 7 and 30 both mean "recent" and 0 means everything. A review young enough to still be appealable, meaning lawyerAppealTimeOut is 0 and lawyerAppeal is 0, appears in the 30-day and "all" lists as well as the 7-day one. The host builds its tabs with newInstance(7), newInstance(30) and newInstance(0). It has no way to say "show the tip on this tab" other than picking day 7, and picking 7 changes what data is loaded. The tip is a presentation choice and should be its own option, separate from the data filter.

I want an explicit per-fragment choice that travels in the fragment arguments like "day" does. Arguments survive recreation, and the fragment already reads its configuration from them. I will add a second factory, `newInstance(int day, boolean showAppealTip)`, which stores the flag under its own bundle key next to "day". The existing `newInstance(int day)` becomes a delegate that calls `newInstance(day, day == 7)`. Callers of the one-argument form therefore get exactly what they get now: the 7-day fragment shows the tip and the 30 and 0 fragments do not.

I considered a setter on the fragment or a field on the view model instead. A setter would be lost when the system recreates the fragment. Putting it on the view model would mean pushing another value through initView and touching BadReviewViewModel, which lives elsewhere, for something only this fragment uses. The bundle is the simplest place that survives recreation.

The flag is read through a small private helper that consults getArguments() each time it is needed. It does not cache the flag in a field during initView. I do not want the decision to depend on whether the base fragment calls initView before or after initViewModel; that order is probably initView first, but it still has to be checked. Reading the bundle in the callback removes the question. When there are no arguments at all, the helper returns false. That matches today, because initView then sets the source to 0 and 0 is not 7. When arguments exist but the new key is absent, the helper falls back to `arguments.getInt("day") == 7`. A bundle restored from an older saved state therefore behaves as before.

The tip logic itself currently sits as a deeply nested block inside the observer lambda. It uses a raw Collection for the emptiness check and a second typed loop over the same records, which makes it hard to follow. Because the enabling condition changes anyway, I am moving that block into its own private method called from the observer with the page bean, and writing it with early returns. The body keeps the same rules. It requires the first page, picks the first record with lagwyerAppealTimeOut 0 and lawyerAppeal 0, and requires that record to sit at index 3 or lower in the page's records. It reads "key_new_bad_review_tip_id" from KeyValueStore and treats null as 0. It skips the tip only when the stored value is a Long equal to the record id. Otherwise it posts the same 200 ms delayed lookup of tv_appeal on the matching row, calls showGuideTip with the same text and arguments, and stores the shown id. The old comment about "the 7-day tab" becomes a doc comment on the new method that describes the configurable condition.

Here is one example. A host calls newInstance(30) and the first page arrives with an appealable review at index 1. Today getSource() is 30, the condition fails and no tip appears. After the change the delegate stores showAppealTip false, the helper returns false and still no tip appears. If the host instead calls newInstance(30, true) with the same data, today's code cannot express this. The new code finds the record at index 1, which is within 3, compares its id with the stored one and posts the tip.

A second example: newInstance(7) with the only appealable record at index 5. Both before and after, the index check rejects it and nothing is shown, because `indexOf(tipBean) > 3` returns early exactly where the old `<= 3` guarded the block.

The stored id is a single key shared by every instance. If a host enables the tip on several tabs, the same review is pointed at only once overall, not once per tab. That seems the right result and needs no extra handling. A null pageBean or a null or empty record list returns before any work, which matches the old nested null checks. `shownBean` stays a separate final local so the posted lambda captures a stable reference while `tipBean` is assigned in the loop.

Nothing else in the file changes. The adapter click handling, initView, the load-more wiring and the empty view all stay as they are. The "day" key and its handling in initView are untouched, so the model still receives the same source. The now unused Collection import can stay. The tabs in the host remain newInstance(7), newInstance(30) and newInstance(0), so they compile and behave identically.

A test should pin down several cases. newInstance(7) stores true under the new key and newInstance(30) and newInstance(0) store false. newInstance(0, true) stores true while "day" stays 0. A bundle that only holds "day" = 7 still enables the tip and one holding "day" = 30 does not. On the tip path, an appealable record beyond index 3, a non-first page, or a stored id equal to the record id must each suppress the post. A first-page appealable record at index 0 with a different stored id must schedule it.

@@ -53,6 +53,7 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_SHOW_APPEAL_TIP = "show_appeal_tip";
     @NotNull
     public final Lazy adapterLazy = LazyKt.lazy(() -> {
         BadReviewDataAdapter adapter = new BadReviewDataAdapter();
@@ -88,9 +89,19 @@
          */
         @NotNull
         public final BadReviewDataFragment newInstance(int day) {
+            return newInstance(day, day == 7);
+        }
+
+        /**
+         * @param day same meaning as in {@link #newInstance(int)}
+         * @param showAppealTip whether this tab points the user once to a new review that can still be appealed
+         */
+        @NotNull
+        public final BadReviewDataFragment newInstance(int day, boolean showAppealTip) {
             BadReviewDataFragment fragment = new BadReviewDataFragment();
             Bundle args = new Bundle();
             args.putInt("day", day);
+            args.putBoolean(ARG_SHOW_APPEAL_TIP, showAppealTip);
             fragment.setArguments(args);
             return fragment;
         }
@@ -102,6 +113,14 @@
     @NotNull
     public final BadReviewDataAdapter getMAdapter() {
         return (BadReviewDataAdapter) this.adapterLazy.getValue();
+    }
+
+    private boolean isAppealTipEnabled() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getBoolean(ARG_SHOW_APPEAL_TIP, arguments.getInt("day") == 7);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,44 +167,7 @@
             int pageSize = getModel().getPageSize();
             List list = pageBean != null ? pageBean.getRecords() : null;
             ViewExtensionsKt.applyLoadMoreResult(smartRefreshLayout, currentPage, pageSize, list, getMAdapter());
-            // On the first page of the 7-day tab, point the user once to a new review that can still be appealed
-            if (getModel().getSource() == 7 && getModel().getCurrentPage() == 1) {
-                Collection records = pageBean != null ? pageBean.getRecords() : null;
-                if (records != null && !records.isEmpty()) {
-                    BadReviewBean tipBean = null;
-                    BadReviewBean firstNoTip = null;
-                    if (pageBean != null) {
-                        List<BadReviewBean> pageRecords = pageBean.getRecords();
-                        if (pageRecords != null) {
-                            for (BadReviewBean bean : pageRecords) {
-                                if (bean.getLawyerAppealTimeOut() == 0 && bean.getLawyerAppeal() == 0) {
-                                    firstNoTip = bean;
-                                    break;
-                                }
-                            }
-                            tipBean = firstNoTip;
-                        }
-                    }
-                    if (tipBean != null && pageBean.getRecords().indexOf(tipBean) <= 3) {
-                        long id = tipBean.getId();
-                        Object lastTipId = KeyValueStore.INSTANCE.getNumber("key_new_bad_review_tip_id");
-                        if (lastTipId == null) {
-                            lastTipId = 0;
-                        }
-                        if (!(lastTipId instanceof Long) || id != ((Number) lastTipId).longValue()) {
-                            BadReviewBean shownBean = tipBean;
-                            getBinding().srlRefresh.postDelayed(() -> {
-                                RecyclerView.LayoutManager layoutManager = getBinding().rvData.getLayoutManager();
-                                View firstItem = layoutManager != null ? layoutManager.findViewByPosition(getMAdapter().getData().indexOf(shownBean)) : null;
-                                final TextView appealView = firstItem != null ? (TextView) firstItem.findViewById(com.gardelix.minemodule.R.id.tv_appeal) : null;
-                                if (appealView == null) return;
-                                ConvertGuideKt.showGuideTip("\u8BF7\u53CA\u65F6\u7533\u8BC9\uFF0C\u5DEE\u8BC4\u4EA7\u751F24\u5C0F\u65F6\u540E\u5219\u65E0\u6CD5\u518D\u53D1\u8D77\u7533\u8BC9", this, appealView, DimensionExtKt.dp(185), 144, 129, 0, 0, 0, 0, -1, null, 0, 0L, null);
-                                KeyValueStore.INSTANCE.putLong("key_new_bad_review_tip_id", shownBean.getId());
-                            }, 200L);
-                        }
-                    }
-                }
-            }
+            showAppealTipIfNeeded(pageBean);
             return Unit.INSTANCE;
         });
         it.observe(api_service, observer);
@@ -196,4 +178,44 @@
     public Class<BadReviewViewModel> injectVm() {
         return BadReviewViewModel.class;
     }
+
+    /**
+     * On the first page of a tab with the appeal tip enabled, point the user once to a new review that can still be appealed
+     */
+    private void showAppealTipIfNeeded(BadReviewPageBean pageBean) {
+        if (!isAppealTipEnabled() || getModel().getCurrentPage() != 1 || pageBean == null) {
+            return;
+        }
+        List<BadReviewBean> pageRecords = pageBean.getRecords();
+        if (pageRecords == null || pageRecords.isEmpty()) {
+            return;
+        }
+        BadReviewBean tipBean = null;
+        for (BadReviewBean bean : pageRecords) {
+            if (bean.getLawyerAppealTimeOut() == 0 && bean.getLawyerAppeal() == 0) {
+                tipBean = bean;
+                break;
+            }
+        }
+        if (tipBean == null || pageRecords.indexOf(tipBean) > 3) {
+            return;
+        }
+        long id = tipBean.getId();
+        Object lastTipId = KeyValueStore.INSTANCE.getNumber("key_new_bad_review_tip_id");
+        if (lastTipId == null) {
+            lastTipId = 0;
+        }
+        if ((lastTipId instanceof Long) && id == ((Number) lastTipId).longValue()) {
+            return;
+        }
+        final BadReviewBean shownBean = tipBean;
+        getBinding().srlRefresh.postDelayed(() -> {
+            RecyclerView.LayoutManager layoutManager = getBinding().rvData.getLayoutManager();
+            View firstItem = layoutManager != null ? layoutManager.findViewByPosition(getMAdapter().getData().indexOf(shownBean)) : null;
+            final TextView appealView = firstItem != null ? (TextView) firstItem.findViewById(com.gardelix.minemodule.R.id.tv_appeal) : null;
+            if (appealView == null) return;
+            ConvertGuideKt.showGuideTip("\u8BF7\u53CA\u65F6\u7533\u8BC9\uFF0C\u5DEE\u8BC4\u4EA7\u751F24\u5C0F\u65F6\u540E\u5219\u65E0\u6CD5\u518D\u53D1\u8D77\u7533\u8BC9", this, appealView, DimensionExtKt.dp(185), 144, 129, 0, 0, 0, 0, -1, null, 0, 0L, null);
+            KeyValueStore.INSTANCE.putLong("key_new_bad_review_tip_id", shownBean.getId());
+        }, 200L);
+    }
 }
